The class medal summary carries per-level counts and an overall total, but it answers no questions about them. Any screen wanting a level's count, its percentage, or the levels ranked must loop over the raw list and deal with it being unset. Let the summary provide these: the count for a level, levels with medals ordered from most to fewest (ties in list order), a level's whole percentage of a given total (0 to 100, never 0 for a level with medals), the sum across levels, and how far the stated total exceeds it. Existing getters and the stored list must stay unchanged.

The bean holds two descriptions of the same thing. One is totalMedalNum, a number that is simply assigned. The other is medelStat, a list with one medalNum per level. The class comment already admits that nothing keeps them equal, and the field comment tells callers to check both lists for null before iterating. So the data for a breakdown by level is all here, but every question about it is left to whoever holds the bean.

That matters because the questions are not trivial once written out. A caller that wants one level's count has to guard the list, walk it and compare level strings. A caller that wants a ranking has to copy the list first, or it reorders the bean's own data. MedalHeaderAdapter already takes the raw list through getMedelStat, so a second screen would probably repeat the same walk with slightly different choices about zero counts and ties.

I want the rules to live next to the data. The bean owns medelStat and totalMedalNum, so it is the natural place to speak about both at once, in particular about the gap between them. A separate helper class would work, but it would spread knowledge of this one list over two files. It would also tempt someone to make it serve UserMedalBean.MedelStatBean too, which the comment says is a distinct type that cannot be assigned here.

The alternative the code suggests most directly is to make setTotalMedalNum or setMedelStat reconcile the two figures. I reject that. The total is a stated figure, and if it disagrees with the levels I have no basis for deciding which is right. Overwriting it would change what getTotalMedalNum returns today. Instead I compute the sum over the levels on demand and report the excess separately, so both figures remain and the disagreement becomes something a screen can show or ignore.

Naming needs some care. This bean looks like something filled from a server response, and some JSON mappers treat every get method without arguments as a property. If I call the sum getListedMedalNum, such a mapper could start writing an extra field. I therefore name the derived methods listedMedalNum, unlistedMedalNum, medalNumOf and rankedMedelStat, with no get prefix and no new instance fields. The data that the bean carries stays the same whichever mapper is in use.

For a concrete case, take levels A with 3 medals, B with 0 and C with 5, and totalMedalNum set to 10. With the present code the bean can only hand back 10 and the three entries in that order. With the new methods, listedMedalNum gives 8, unlistedMedalNum gives 2, medalNumOf("A") gives 3, medalNumOf("D") gives 0, and rankedMedelStat gives C and then A. B is left out because it has no medals, and getMedelStat still returns A, B, C.

The ranking works on a fresh ArrayList, so sorting never touches the list the setter stored. The entries themselves are shared, not copied, which is fine for display and means the icon and description come along. Collections.sort is stable, so two levels with equal counts keep the order they have in medelStat. That is the least surprising tie rule, since the list order is the only other ordering the bean knows. The comparator sits on the nested class as a static constant and compares through Integer.valueOf, which avoids the overflow that subtracting counts could cause and needs no newer platform method.

The percentage belongs on the level entry, because it depends on that entry's medalNum and on a base. I let the caller pass the base, since there are two sensible ones: the stated total and the sum over the levels. In the example above, A is 30 percent of the stated 10, while against the listed 8 it is 37.5, which rounds to 38. Choosing the base inside the bean would hide exactly the difference I am trying to expose.

Two bounds keep the percentage honest on screen. A level with one medal out of 300 works out at about 0.33 and would round to 0, which reads as none, so any level with medals gets at least 1. In the other direction, a stated total smaller than a level's own count would give more than 100, so I cap it there. A base of zero or less, or a level without medals, gives 0, so there is no division by zero to reason about.

Rounding each level on its own has a cost I accept. Against the listed sum of 8, A gives 38 and C gives 63, which add up to 101. Making the parts add to exactly 100 would mean handing out remainders across the whole list, and then one level's figure would depend on its neighbours. For labels beside each level the independent rounding is easier to explain, and a screen that draws proportions can use the raw counts.

An unset medelStat counts as a class with no level counts: the sum is 0, every lookup is 0, the ranking is an empty list, and the unlisted figure equals the total when that is positive. The raw getters still return null in that case, so the advice in the field comment stands, and I extend it to say how the derived methods behave. If a level appears twice, medalNumOf adds the entries up, which keeps it consistent with the overall sum. A null level asks about nothing and yields 0. When the levels add up to more than the total, the unlisted figure stops at zero, because a negative number of unlisted medals has no meaning.

One side effect deserves checking. The bean is Serializable, and Java derives the default version identifier partly from a class's methods, so adding public ones changes it unless an explicit identifier is declared. That is harmless for passing the bean around within one running app. If anything writes serialized instances to disk and reads them after an update, those old copies would be rejected. I think that is unlikely for a server summary, but it still has to be checked.

Tests should pin the values above: the example with 3, 0, 5 and a total of 10, including that getMedelStat keeps its order after ranking. Beyond that I would cover a tie that preserves list order, a repeated level, an unset list, and a total below the level sum giving 0 unlisted. For the percentage, the cases worth fixing are 1 of 300 giving 1, 5 of 4 giving 100, and a base of 0 giving 0.

@@ -1,14 +1,19 @@
 /*
  * Medal summary for a class: a result string, a total medal count, medal categories, per-level
- * statistics, introduce and share URLs and an image domain, all behind plain getters and setters.
+ * statistics, introduce and share URLs and an image domain, all behind plain getters and setters,
+ * plus a breakdown of the medals by level that is computed from medelStat on demand.
  * totalMedalNum is stored on its own, and nothing here keeps it equal to the sum of the medalNum
- * values in medelStat. The nested MedelStatBean is a separate type from
+ * values in medelStat; unlistedMedalNum() tells how far the total exceeds that sum.
+ * The nested MedelStatBean is a separate type from
  * UserMedalBean.MedelStatBean although their fields match, so a list of one cannot be assigned
  * where the other is expected.
  */
 package com.Vellavio.mobile.homework.primary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserClazzMedalBean implements Serializable {
@@ -16,7 +21,7 @@
     private int totalMedalNum;
     /**
      * Both lists start null until they are set, so callers have to check for null before iterating
-     * them.
+     * them. The breakdown methods treat an unset medelStat as a class with no level counts.
      */
     private List<MedalClassifiesBean> medalClassifies;
     private List<MedelStatBean> medelStat;
@@ -41,6 +46,27 @@
         this.totalMedalNum = totalMedalNum;
     }
 
+    /**
+     * Sum of the medals of all levels in medelStat. It can differ from totalMedalNum, which is
+     * returned exactly as it was set.
+     */
+    public int listedMedalNum() {
+        int sum = 0;
+        if (medelStat != null) {
+            for (MedelStatBean stat : medelStat) {
+                sum += stat.getMedalNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Medals in totalMedalNum that no level accounts for, never below zero.
+     */
+    public int unlistedMedalNum() {
+        return Math.max(0, totalMedalNum - listedMedalNum());
+    }
+
     public List<MedalClassifiesBean> getMedalClassifies() {
         return medalClassifies;
     }
@@ -57,6 +83,38 @@
         this.medelStat = medelStat;
     }
 
+    /**
+     * Medals of one level, added up if the level is listed more than once, 0 if it is not listed.
+     */
+    public int medalNumOf(String medalLevel) {
+        int sum = 0;
+        if (medalLevel != null && medelStat != null) {
+            for (MedelStatBean stat : medelStat) {
+                if (medalLevel.equals(stat.getMedalLevel())) {
+                    sum += stat.getMedalNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The levels that have medals, most medals first, in a new list. Levels with equal counts keep
+     * their order from medelStat, which is not reordered itself.
+     */
+    public List<MedelStatBean> rankedMedelStat() {
+        List<MedelStatBean> ranked = new ArrayList<>();
+        if (medelStat != null) {
+            for (MedelStatBean stat : medelStat) {
+                if (stat.getMedalNum() > 0) {
+                    ranked.add(stat);
+                }
+            }
+        }
+        Collections.sort(ranked, MedelStatBean.MOST_MEDALS_FIRST);
+        return ranked;
+    }
+
     public String getIntroduceUrl() {
         return introduceUrl;
     }
@@ -86,6 +144,13 @@
      * constructor requires a medalLevel.
      */
     public static class MedelStatBean implements Serializable {
+        static final Comparator<MedelStatBean> MOST_MEDALS_FIRST = new Comparator<MedelStatBean>() {
+            @Override
+            public int compare(MedelStatBean left, MedelStatBean right) {
+                return Integer.valueOf(right.getMedalNum()).compareTo(left.getMedalNum());
+            }
+        };
+
         /**
          * medalLevelDesc : 学习勋章
          * medalNum : 3
@@ -116,6 +181,18 @@
             this.medalNum = medalNum;
         }
 
+        /**
+         * This level's part of the given total as a rounded whole percentage, at most 100. A level
+         * with medals gives at least 1; no medals or a total of zero or less gives 0.
+         */
+        public int percentOf(int total) {
+            if (medalNum <= 0 || total <= 0) {
+                return 0;
+            }
+            long percent = Math.round(medalNum * 100.0 / total);
+            return (int) Math.max(1, Math.min(100, percent));
+        }
+
         public String getMedalLevel() {
             return medalLevel;
         }
